Guests can add the same product to their wish list any number of times. Every tap on a product's heart appends its id to the shared guest list again, so the list and its comma-joined form fill with repeats. Nothing on the home screen shows which products a guest has already saved: when the rows are built, every heart starts unselected, even for products already in the list. Guests should see their saved products marked when the rows load. Tapping a saved product again should leave the list unchanged and say that the product is already in the wish list.

Right now `addingWishList` calls `DBConstants.GUEST_WISH.add(pro_id)` without any check, then rebuilds `work_id` from the whole list. Its own comment says the id is appended even when it is already there. A guest who taps the heart on product "12" twice ends up with ["12", "12"] and a `work_id` of "12,12". Each tap also shows "Product added to WishList", which is wrong the second time. The heart icon only becomes `ic_action_heart_selected` inside the click handler. A rebuilt row never reflects what the guest saved before, so a guest has no way to tell what is already in the list except by tapping again, and that tap adds a repeat.

This feature is about the guest path. For logged-in users the wish list lives on the server, and the only call this class makes there that changes the wish list is the add endpoint. There is nothing here that lists the server's wish list, so I won't try to pre-select hearts for logged-in users or dedupe their additions locally. The guest list is in memory in `DBConstants.GUEST_WISH`, which is everything I need to answer "is this saved?" for a guest.

The same guest test is needed in two places now: the click handler, and the row-building code that decides the heart's initial look. Today the click handler tests `VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id)` inline. I'll move that exact expression, in the same order, into a small `isLoggedIn` method so both sites agree. Next to it goes `isInGuestWishList`, which returns false for a null id and otherwise asks `DBConstants.GUEST_WISH.contains`. `contains` takes an Object, so it works whatever element type the shared list is declared with, and strings compare by value.

`addingWishList` will check membership first. If the id is already present, it shows "Product already in WishList" and returns false without touching the list or `work_id`. Otherwise it behaves as today: it appends, rebuilds `work_id`, logs, shows "Product added to WishList", and returns true. The method changes from void to boolean. It is package-private and only called from this fragment's click handler. Its only outside user creates the fragment with `new Home()`, so nothing else is affected. The method comment has to be rewritten, because the sentence about appending duplicates becomes false.

In the click handler, a guest tap on a product that is already saved now sets the heart to selected, so it is right even if it was not marked, and returns early. It skips `badgeCount()` and `supportInvalidateOptionsMenu()`, because nothing changed. For guests, `badgeCount` only recomputes the cart total from `GUEST_CART_QUANTITY` anyway, so skipping it loses nothing. A new guest addition and every logged-in tap follow the existing sequence: the add, then the badge refresh, the menu invalidation and the selected heart. The existing comment about serial ordering stays accurate for those paths.

When each product card is built, right after the image is loaded into `img1`, I'll check whether the user is a guest and the card's product id is in the guest list. If both hold, `img2` gets `ic_action_heart_selected` straight away. I read the id with `jobj.optString("product_id", null)` rather than `getString`. That way a card without a product id just keeps its default heart instead of throwing a `JSONException`, which would abort the rest of the outer loop. `img2` is the field for this card at this point in the loop, so setting it there is safe, and the click listener keeps its own `jobj` as before.

I could have deduped only when building `work_id`, for example by joining a set. That would hide the repeats in the string while the shared list kept growing, and other screens that probably read `GUEST_WISH` would still see duplicates. Making the list itself hold each id once is the simpler fix. I also considered turning a second tap into "remove from wish list". That changes what the heart means and needs a server-side remove for logged-in users, which this class has no call for, so I leave it out.

One edge case is a product without `product_id`. The click handler leaves `prod_id` null. `isInGuestWishList(null)` is false, so `addingWishList(null)` still appends null as it does today, and I don't change that. Another is the guest list holding ids from before a restart of the screen: the shared list outlives this fragment, so rows rebuilt in `homepage` after returning to Home will show those hearts selected, which is the point. Logged-in users see no difference at all.

Example: a guest with an empty list taps product "40". Before and after, the list becomes ["40"], `work_id` is "40", and the toast says "Product added to WishList". On a second tap, today's code makes the list ["40", "40"] with `work_id` "40,40" and the same toast. The new code leaves ["40"] and "40", shows "Product already in WishList", and skips the badge request. Another example: the guest list holds ["12"] and the home rows load with products "12" and "40". Today both hearts start unselected. Now the heart on "12" starts selected and the one on "40" does not.

A test should cover four things. Adding the same id twice leaves `GUEST_WISH` with one entry and returns true then false. `isInGuestWishList(null)` is false. A logged-in `key_id` always takes the server branch. Building a row for a product already in the guest list gives `img2` the selected heart.

@@ -210,6 +210,14 @@
         // refresh the click handler starts next.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+    /**
+     * A non-empty saved user id means a logged-in user whose wish list lives on the server; any
+     * other value means a guest using the shared in-memory list.
+     */
+    boolean isLoggedIn() {
+        return VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -316,11 +324,16 @@
 
     /**
      * Appends the id to the shared guest list and rebuilds the comma-joined string; for example,
-     * ["12", "40"] becomes "12,40". The id is appended even if it is already there, nothing is
-     * sent to the server, and the caller refreshes the badges.
-     */
-    void addingWishList(String pro_id) {
-
+     * ["12", "40"] becomes "12,40". An id already in the list is not appended again: the user is
+     * told so and false is returned, leaving the list and string unchanged. Nothing is sent to the
+     * server, and the caller refreshes the badges only when true is returned.
+     */
+    boolean addingWishList(String pro_id) {
+
+        if (isInGuestWishList(pro_id)) {
+            Toast.makeText(getActivity(), "Product already in WishList", Toast.LENGTH_LONG).show();
+            return false;
+        }
         DBConstants.GUEST_WISH.add(pro_id);
         proid = DBConstants.GUEST_WISH;
         work_id = TextUtils.join(",", proid);
@@ -328,10 +341,15 @@
         Log.d("guest arrayList", DBConstants.GUEST_WISH+"");
         Log.d("guest join", work_id);
             Toast.makeText(getActivity(), "Product added to WishList", Toast.LENGTH_LONG).show();
-
-
-
-
+        return true;
+    }
+
+    /**
+     * Tells whether a guest has already saved this product id in the shared in-memory wish list;
+     * a null id is never reported as saved.
+     */
+    boolean isInGuestWishList(String pro_id) {
+        return pro_id != null && DBConstants.GUEST_WISH.contains(pro_id);
     }
 
     /**
@@ -499,6 +517,11 @@
                                 // Every "250" in the URL is replaced with "200" before loading, so
                                 // ".../250x250/a.jpg" loads as ".../200x200/a.jpg".
                                 Glide.with(getActivity()).load(jobj.getString("image").replaceAll("250", "200")).into(img1);
+                                // A guest who saved this product earlier sees its heart already
+                                // selected; a card without product_id keeps the default heart.
+                                if (!isLoggedIn() && isInGuestWishList(jobj.optString("product_id", null))) {
+                                    img2.setImageResource(R.mipmap.ic_action_heart_selected);
+                                }
                                 // Each listener captures its own final jobj, so a tap reads that
                                 // card's product even though the view fields are reassigned for
                                 // every product.
@@ -532,12 +555,15 @@
                                             e.printStackTrace();
                                         }
 
-                                        // Logged-in users go to the server, guests keep a local list
-                                        if (VUStringUtility.stringNotEmpty(key_id) && VUStringUtility.stringNotNull(key_id)) {
+                                        // Logged-in users go to the server, guests keep a local list.
+                                        // A guest tapping a product already saved changes nothing, so
+                                        // the heart is just marked and no badge refresh follows.
+                                        if (isLoggedIn()) {
 
                                             addwishlist(key_id, prod_id);
-                                        } else {
-                                            addingWishList(prod_id);
+                                        } else if (!addingWishList(prod_id)) {
+                                            ((ImageView) v).setImageResource(R.mipmap.ic_action_heart_selected);
+                                            return;
                                         }
                                         // Because tasks run serially, this badge request runs
                                         // after the wish-list POST above. Invalidating the options
